The bot sends the caller's conversation to OpenAI exactly as received. A message with no role goes out with an empty role, and a mixed-case role such as "User" is passed through unchanged. Blank messages are forwarded, and a missing message list fails with a null pointer error. Long chats are sent in full on every turn, so requests keep growing in size and cost until they hit the model's context limit.

The conversation should be cleaned up before it is sent:
- Messages with blank content are dropped.
- A missing role means the user.
- Unknown roles are rejected with a clear error.
- A conversation with nothing left to send is rejected before any call.
- Only the most recent messages are sent, up to a per-organization limit with a sensible default.

Today `sendRequestToOpenAi` builds the message list in one loop. It puts the fixed system prompt first and then appends every `OpenAiPlainMessage` from the request. Each one goes through `Map.of("role", StringUtils.defaultString(message.getRole()), "content", StringUtils.defaultString(message.getContent()))`. The only cleanup is turning nulls into empty strings, and that exists only because `Map.of` would throw otherwise. Whatever the chat front end collects reaches the chat completions endpoint unchanged.

That causes several problems, all tied to this class's single job. A null role becomes `""`, which is not a valid chat role, so the request is almost certainly refused by the API. A role of "User" is sent as typed. A message whose content is only whitespace is forwarded, and so is a null content, as an empty string. If `request.getMessages()` is null, the for-each loop fails with a NullPointerException rather than an `ApplicationException` with a readable message.

The bigger gap is size. A chat client usually resends the whole history on every turn, and nothing here bounds it. A long session grows the payload on every question, which raises token cost and eventually exceeds the model's context window.

I want one place that turns the caller's conversation into the list that is sent. I will make it a private `buildHistory` method that takes the raw list and the organization id. It skips null entries and entries whose content is blank, and it normalizes the role. If nothing survives, it throws an `ApplicationException` saying the conversation has no message to send. It then keeps only the most recent messages.

In `sendRequestToOpenAi` the system prompt line stays as it is, with its comment about `Map.of` and null values, and the loop is replaced by `messages.addAll(buildHistory(...))`. The system prompt therefore still always comes first and can never be trimmed away. The body map, its key order, the headers, the URL and the first-choice handling stay as they are.

Role normalization goes in its own small `normalizeRole` method:
- A blank role becomes "user", since a message without a role in a chat UI is almost always the person typing.
- Any other role is trimmed and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters.
- The result must be "user", "assistant" or "system", kept in a private `ALLOWED_ROLES` set.
- Anything else raises an `ApplicationException` naming the role as received.

I keep "system" allowed because callers can send it today and it reaches the API unchanged. Rejecting it would break something that works now. Roles such as "tool" need extra fields that `OpenAiPlainMessage` probably does not carry, so rejecting them early with a clear text is better than forwarding them.

For the limit I considered counting tokens or characters. That would need the model's tokenizer, which this file has no access to. A message count is predictable, easy to explain to an administrator, and matches how the front end thinks about a chat.

The limit follows the pattern the file already uses for model and temperature. It is read through `propertyValue`, so a missing or blank property falls back to a built-in default. The property name and default live as package-private constants next to `SYSTEM_MESSAGE`: `MAX_HISTORY_MESSAGES_PROPERTY` set to "openAiMaxHistoryMessages", and `MAX_HISTORY_MESSAGES_DEFAULT_VALUE` set to 20. I am not adding them to `GarravanBotUtils`, since that class belongs to the common module and this feature only concerns this service.

The temperature path lets a bad property value escape as a raw NumberFormatException. For the new property I wrap the parse in a `maxHistoryMessages` method. It rethrows a bad number as an `ApplicationException` naming the property and its value, and it rejects values below 1, because a limit of zero would send only the system prompt.

Trimming has one subtlety. If the cut lands on an assistant message, the kept history would open with an answer whose question was dropped, which tends to confuse the model. After computing `start = history.size() - limit`, I advance `start` past assistant messages. The loop stops at the last element, so at least one message always remains, even in a pathological list of only assistant turns.

As a result the number sent can be below the limit, never above it. When trimming happens I write a debug line with the before and after counts using the `log` field that `@Slf4j` already provides. I return a copy of the sublist so the result does not depend on the working list.

Two examples with the default limit of 20.

First, a conversation of 25 messages alternating user and assistant, starting with a user message at index 0. Today all 25 go out after the system prompt. With the new code, `start` is 25 − 20 = 5. Index 5 is an assistant answer, so `start` moves to 6, and the 19 messages from index 6 to 24 are sent. That history opens with a user question and ends with the latest user turn.

Second, a two-message request: one with a null role and content "How do I read a header in Groovy?", and one with role "assistant" and content "   ". Today both are sent, the first with role `""`. Now the blank assistant message is dropped and the first is sent with role "user". A request holding only blank messages, or an empty or null list, now fails with the "no message to send" `ApplicationException` before any HTTP call. Today an empty list makes a call with only the system prompt, and a null list throws a NullPointerException.

Caller-visible effects follow from this. The controller calls `sendRequestToOpenAi` with the request and organization id and uses the returned `OpenAiResponseMessage`, and both the signature and the return stay the same. Well-formed conversations within the limit produce exactly the same message list as now, apart from lower-casing of mixed-case roles. The differences are trimming, dropped blank messages, defaulted roles, and the new `ApplicationException` cases. The enabled and API-key checks still run first, so their errors win when several problems are present.

The header comment and the class Javadoc both describe what is sent, so both get a sentence about blank messages and the history limit. The old loop comment about empty strings disappears with the loop. The remaining `Map.of` comment stays true: content is non-blank and therefore non-null, and the normalized role is never null.

A test should pin down these cases:
- the 25-message trim down to indices 6 through 24;
- a limit property of "5" and of "  5 ";
- values of "abc" and "0", which must raise `ApplicationException`;
- a blank-role message coming out as "user";
- "Assistant" becoming "assistant";
- "tool" being rejected;
- null and empty message lists failing before `createRestTemplate` is invoked;
- the system prompt staying at index 0 in every case.

@@ -3,7 +3,8 @@
  * message. Every call re-reads the organization properties. The enable flag and the encrypted API
  * key must be present. The model and temperature fall back from the request, to the organization
  * property, to a built-in default, and the fixed system prompt always goes ahead of the caller's
- * messages.
+ * messages. Blank caller messages are dropped, roles are normalized, and only the most recent part
+ * of the conversation, up to the organization's history limit, is sent.
  */
 package com.garravan.irt.service.figafbot;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,7 +41,8 @@
 /**
  * The Garravan bot chat: the conversation is sent to the OpenAI chat completions API with the
  * organization's API key, model and temperature (the request's values win over the organization
- * defaults), and the assistant's answer is returned.
+ * defaults), and the assistant's answer is returned. The conversation is cleaned up and trimmed to
+ * the organization's history limit before it is sent.
  */
 @Slf4j
 @Service
@@ -53,6 +57,22 @@
         Answer questions about integration flows, Groovy scripts, XSLT and message mappings, adapters and testing.
         Be concise and give code examples when they help.
         """;
+
+    /**
+     * Organization property that caps how many of the most recent conversation messages are sent;
+     * older messages are dropped before the request is built.
+     */
+    static final String MAX_HISTORY_MESSAGES_PROPERTY = "openAiMaxHistoryMessages";
+
+    /**
+     * Used when the organization has no (or a blank) history limit property.
+     */
+    static final int MAX_HISTORY_MESSAGES_DEFAULT_VALUE = 20;
+
+    /**
+     * Roles a caller may use. A blank role is treated as "user".
+     */
+    private static final Set<String> ALLOWED_ROLES = Set.of("user", "assistant", "system");
 
     private final PropertyDao propertyDao;
     private final HttpClientsFactory httpClientsFactory;
@@ -94,10 +114,7 @@
         List<Map<String, String>> messages = new ArrayList<>();
         // Map.of rejects null values, so the system message must be non-null.
         messages.add(Map.of("role", "system", "content", SYSTEM_MESSAGE));
-        for (OpenAiPlainMessage message : request.getMessages()) {
-            // Null roles and contents become empty strings because Map.of would throw on a null.
-            messages.add(Map.of("role", StringUtils.defaultString(message.getRole()), "content", StringUtils.defaultString(message.getContent())));
-        }
+        messages.addAll(buildHistory(request.getMessages(), organizationId));
         // LinkedHashMap keeps model, temperature and messages in this order in the serialized
         // JSON.
         Map<String, Object> body = new LinkedHashMap<>();
@@ -123,9 +140,68 @@
         return openAiResponse.getChoices().getFirst().getMessage();
     }
 
+    /**
+     * Normalizes the caller's conversation and keeps only its most recent part. Messages with a
+     * blank content are dropped, a blank role becomes "user", and any other role must be one of
+     * {@link #ALLOWED_ROLES}. Only the last messages up to the organization's history limit are
+     * kept, and a trimmed history never opens with an assistant answer whose question was cut.
+     */
+    private List<Map<String, String>> buildHistory(List<OpenAiPlainMessage> conversation, String organizationId) {
+        List<Map<String, String>> history = new ArrayList<>();
+        if (conversation != null) {
+            for (OpenAiPlainMessage message : conversation) {
+                if (message == null || StringUtils.isBlank(message.getContent())) {
+                    continue;
+                }
+                history.add(Map.of("role", normalizeRole(message.getRole()), "content", message.getContent()));
+            }
+        }
+        if (history.isEmpty()) {
+            throw new ApplicationException("The conversation contains no message to send");
+        }
+        int limit = maxHistoryMessages(organizationId);
+        if (history.size() <= limit) {
+            return history;
+        }
+        int start = history.size() - limit;
+        // Assistant answers at the cut are skipped so the kept history opens with a question; the
+        // last message is always kept.
+        while (start < history.size() - 1 && "assistant".equals(history.get(start).get("role"))) {
+            start++;
+        }
+        log.debug("Trimming Garravan Bot conversation from {} to {} messages", history.size(), history.size() - start);
+        return new ArrayList<>(history.subList(start, history.size()));
+    }
+
     private String propertyValue(String organizationId, String name, String defaultValue) {
         Property property = propertyDao.getByOrganizationIdAndName(organizationId, name, false);
         // A blank property value is treated the same as a missing property.
         return property == null || StringUtils.isBlank(property.getValue()) ? defaultValue : property.getValue();
     }
+
+    private String normalizeRole(String role) {
+        if (StringUtils.isBlank(role)) {
+            return "user";
+        }
+        String normalized = role.trim().toLowerCase(Locale.ROOT);
+        if (!ALLOWED_ROLES.contains(normalized)) {
+            throw new ApplicationException("Unsupported message role: " + role);
+        }
+        return normalized;
+    }
+
+    private int maxHistoryMessages(String organizationId) {
+        String value = propertyValue(organizationId, MAX_HISTORY_MESSAGES_PROPERTY, String.valueOf(MAX_HISTORY_MESSAGES_DEFAULT_VALUE));
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ApplicationException("Invalid value of " + MAX_HISTORY_MESSAGES_PROPERTY + ": " + value);
+        }
+        // A limit of zero would send nothing but the system prompt.
+        if (limit < 1) {
+            throw new ApplicationException("Invalid value of " + MAX_HISTORY_MESSAGES_PROPERTY + ": " + value);
+        }
+        return limit;
+    }
 }
